Simplify how ShowSignInDialogHandler opens the sign-in sheet. The transition to the opened state is written as a function that returns another function, which makes a plain state update hard to read, and its name speaks of calendar validity although it resets the whole sheet. The login state is also read twice, so the account key may come from a different value than the one the login check accepted. Both should rest on a single reading. The resulting sheet state must stay the same.

The handler does two things in a more roundabout way than it needs to. It reads viewModel.authRepository.loginState.value into loginState and checks that against LoginState.LoggedIn, but then reads the same property again to build accountKey. It also opens the sheet through applySignInCalendarValidity, which takes cacheValid and returns a (WelfareState) -> WelfareState, so the call site has to read applySignInCalendarValidity(cacheValid)(it).

The curried form buys nothing here. The only call supplies both arguments at once, inside the updateState lambda, and nobody keeps the intermediate function to apply it later. The name is misleading as well: of the eleven fields in the copy, only isSignInCalendarLoading depends on the cache, while the others open the sheet and clear what an earlier sign-in may have left. A reader who looks for the place where showSignInDialog becomes true would not expect it in a function about validity.

I make the transition a private extension on WelfareState called withSignInSheetOpened, which takes cacheValid and returns the copy directly. The call then reads as an operation on the current state. I could inline the copy into the updateState lambda instead, but then eleven field assignments would sit between the cache check and the two request launches and hide the order of the steps. The companion object holds nothing except this private function, so it goes away, and the function becomes an ordinary private member of the handler.

For the login state, I pass the existing loginState local to signInCalendarOwnerKey. That function already accepts the value of the same property, so the argument type still fits after the smart cast to LoginState.LoggedIn. The second read is more than repetition: if the login state changes between the two reads, the check passes for one value and the key is computed from another. With one read, the account key always describes the state that passed the check. I add a short comment at the read, because otherwise someone could easily reintroduce a fresh read further down.

Two inputs show that the sheet state is unchanged. With cacheValid true and a previous state where showSignInResult is true, the present code yields showSignInDialog = true, showSignInResult = false and isSignInCalendarLoading = false, and the new function yields the same three values. With cacheValid false, isSignInCalendarLoading becomes true in both versions, and isSignInCalendarStale is false either way. The difference appears only in a race: if the user is logged in at the check and logged out just afterwards, the present code hands the logged-out value to signInCalendarOwnerKey, while the new code hands over the logged-in one.

That race does not become harmless altogether. The requests may still start for an account that has just logged out, but they carry that account's key instead of whatever key a logged-out state produces. The comment above the calendar launch says that the loader checks this same account key and date before applying its result, so a late result should probably be dropped there. Whether the double-status request has a similar check still has to be confirmed, although this change does not make it worse. WelfareViewModel constructs the handler with itself and invokes it with the action, and neither the constructor nor the signature of invoke changes.

A test should pin down the opened state for both values of cacheValid, starting from a state in which the result dialog, the double dialog, the rewards and the error are all set, so that a field lost from the copy would show up. A second test could change the login state after its first read and assert that both launches receive the key of the account that passed the check. The order of the state update and the two launches stays as it is, so tests that rely on it should need no adjustment.

@@ -14,6 +14,7 @@
     suspend operator fun invoke(action: WelfareAction.ShowSignInDialog) {
         viewModel.invalidateSignInCalendarCacheIfNeeded()
         viewModel.invalidateSignInDoubleStatusIfNeeded()
+        // Read once, so the account key below belongs to the same login state that passes the check.
         val loginState = viewModel.authRepository.loginState.value
         // Returns before any state change, so a logged-out tap leaves the sheet closed and starts
         // no request.
@@ -22,12 +23,12 @@
             return
         }
 
-        val accountKey = signInCalendarOwnerKey(viewModel.authRepository.loginState.value)
+        val accountKey = signInCalendarOwnerKey(loginState)
         val today = viewModel.currentSignInCalendarDate()
         // A valid cache for this account and day keeps isSignInCalendarLoading false, so the sheet
         // shows cached data; the calendar request is still launched below.
         val cacheValid = viewModel.isSignInCalendarCacheValid(accountKey, today)
-        viewModel.updateState { applySignInCalendarValidity(cacheValid)(it) }
+        viewModel.updateState { it.withSignInSheetOpened(cacheValid) }
         viewModel.launchSignInDoubleStatusRequest(accountKey, today)
 
         // The loader checks this same account key and date before applying its result.
@@ -36,24 +37,19 @@
         }
     }
 
-    companion object {
-        // Opens the sign-in sheet; the calendar only shows as loading when no valid cache exists.
-        private fun applySignInCalendarValidity(
-            cacheValid: Boolean,
-        ): (WelfareState) -> WelfareState = { state ->
-            state.copy(
-                showSignInDialog = true,
-                showSignInResult = false,
-                showSignInDoubleDialog = false,
-                signInReward = null,
-                signInDialogError = null,
-                isSignInCalendarLoading = !cacheValid,
-                isSignInCalendarStale = false,
-                signInMessage = null,
-                isSigningIn = false,
-                signInDoubleReward = null,
-                isSignInDoubleLoading = false,
-            )
-        }
-    }
+    // Opens the sign-in sheet and clears what an earlier sign-in left behind; the calendar only
+    // shows as loading when no valid cache exists.
+    private fun WelfareState.withSignInSheetOpened(cacheValid: Boolean): WelfareState = copy(
+        showSignInDialog = true,
+        showSignInResult = false,
+        showSignInDoubleDialog = false,
+        signInReward = null,
+        signInDialogError = null,
+        isSignInCalendarLoading = !cacheValid,
+        isSignInCalendarStale = false,
+        signInMessage = null,
+        isSigningIn = false,
+        signInDoubleReward = null,
+        isSignInDoubleLoading = false,
+    )
 }
